The two-button confirm dialog lets callers choose the message, the OK text and what happens on OK, but the cancel button is fixed: it always shows the layout's own text and tapping it only closes the dialog. Screens that ask "log in now?" or "bind a card?" cannot label the second choice (for example "later") or learn that the user declined, so they cannot record it or move on. Callers should be able to set the cancel text and get a callback when cancel is tapped, without changing behaviour for anyone who sets neither.

Today the dialog stores a message text, an OK text and two optional OK-side callbacks. In onCreate the cancel button is looked up and given the click listener, but its text is never touched, so it keeps whatever the dialog_btn layout defines. In onClick the btn_cancel case calls dismiss() and breaks; nothing else happens. The header comment states it plainly: cancel only dismisses. That is the gap: a caller has no hook for the negative answer and no way to word it.

I want two things that serve the one purpose of making the cancel side configurable: an optional cancel text and an optional cancel callback. Both must be opt-in. If neither is set, the button must show the layout text and only dismiss, exactly as now, because every existing construction in the base activity and base fragment passes no cancel text or cancel callback, and none of those should change.

I consider adding constructor parameters, since the class already grows by constructor overloads. But there are already three constructors chained together, and the cancel options combine freely with all of them, including the OnLoginTo one and the reward one. Adding them to each would double the overloads. Setters fit better, and the class already has the precedent of setOnLoginTo and getOnLoginTo for an optional callback. So I add a setter for the cancel text, and a getter/setter pair plus a small nested interface for the cancel callback, mirroring OnBtnOk and OnLoginTo in shape.

The text has a timing wrinkle. Callers normally set options before show(), when onCreate has not run and btn_cancel is still null; then onCreate applies the stored text. If a caller sets the text after the dialog has been created, btn_cancel is non-null and I apply it directly. A null text means "keep the layout's text": onCreate skips it, and on an already created dialog it leaves the current label alone rather than trying to restore the layout value, which I cannot recover without re-reading the resource. I apply the stored text after the reward/plain branch so it works in both modes; in the reward success view the button is GONE, so a custom label there is harmless and invisible.

For the callback, I follow the OK path's order: dismiss first, then call the listener if it is set. That keeps the two buttons consistent, and a listener that opens another screen or another dialog does not have to worry about this one still being on top. The callback fires only for a tap on the cancel button. The back key and an outside touch go through the platform's cancel path, not onClick, so they still only close the dialog; callers who need those can use the platform's cancel listener. I note that in the interface comment so nobody expects otherwise.

An example: a caller builds the dialog with message "请先登录" and OK text "去登录", sets nothing else and shows it. Before and after, the cancel button shows the layout text and a tap just closes. Now the same caller also sets the cancel text to "稍后" and a cancel listener. Before, there is no way to do this. After, the button reads "稍后", and a tap dismisses the dialog and then invokes the listener once; the OK listener and OnLoginTo are not called.

The header comment becomes false and has to say that cancel dismisses and then notifies the optional listener, and that its text can be overridden. Nothing else in the class changes: the OK path, the reward texts and the HTML amount line stay as they are. The base activity and base fragment probably want convenience overloads that wire these options through later, but they compile and behave unchanged without them.

A test should pin down that with no cancel options the cancel tap dismisses and calls neither OK-side callback; that with a cancel listener set it is called exactly once after dismissal; that a cancel text set before show appears on the button while a null text leaves the layout text in place; and that setting the text after show updates the visible button.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog built from the dialog_btn layout. The constructors only store the
  * texts and callbacks, and onCreate fills the views, either in reward mode or with the plain
  * message and button text. OK dismisses and then calls whichever of OnBtnOk and OnLoginTo are set,
- * passing the stored type to OnLoginTo. Cancel only dismisses.
+ * passing the stored type to OnLoginTo. Cancel dismisses and then calls OnBtnCancel if set; its
+ * text can be overridden with setCancelText, otherwise the layout's text is kept.
  */
 package com.garteno.niustock.view;
 
@@ -28,6 +29,9 @@
     private OnLoginTo onLoginTo;
     private int textSize = 0;
     private String maney = "";
+    // Optional cancel side: null text keeps the layout's label, null listener only dismisses.
+    private CharSequence cancelStr;
+    private OnBtnCancel onBtnCancel;
 
     public MyBtnDialog(Context pContext, CharSequence dialogContent, CharSequence btnStr, OnBtnOk pOnBtnOk) {
         super(pContext, R.style.No_Background);
@@ -89,6 +93,11 @@
             btn_ok.setText(this.btnStr);
         }
 
+        // Applied in both modes; in the reward success view the cancel button is hidden anyway.
+        if (cancelStr != null) {
+            btn_cancel.setText(cancelStr);
+        }
+
     }
 
     public interface OnBtnOk {
@@ -109,7 +118,11 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // Same order as OK: dismiss first, then notify.
                 dismiss();
+                if (onBtnCancel != null) {
+                    onBtnCancel.onBtnCancel();
+                }
                 break;
 
             default:
@@ -130,4 +143,25 @@
         public void onLoginTo(int type);
     }
 
+    public void setCancelText(CharSequence cancelStr) {
+        this.cancelStr = cancelStr;
+        // After onCreate the button exists, so update it directly; null leaves the current text.
+        if (btn_cancel != null && cancelStr != null) {
+            btn_cancel.setText(cancelStr);
+        }
+    }
+
+    public OnBtnCancel getOnBtnCancel() {
+        return onBtnCancel;
+    }
+
+    public void setOnBtnCancel(OnBtnCancel onBtnCancel) {
+        this.onBtnCancel = onBtnCancel;
+    }
+
+    // Called only for a tap on the cancel button, not for the back key or an outside touch.
+    public interface OnBtnCancel {
+        public void onBtnCancel();
+    }
+
 }
